Loading a shader converts the whole file to hex text and then straight back to bytes, and both directions are far more wasteful than they should be. Every byte costs several short-lived strings each way, and the stream reader allocates fresh buffers and an intermediate string for each chunk. On a device that means needless garbage collection during loading. Make the hex conversion and the stream reading do their work without per-byte or per-chunk temporary objects. Results must stay identical: uppercase output, the same handling of odd lengths and invalid digits, the same answers on read errors, and the stream still closed afterwards.

The hex helpers sit in the middle of shader loading. ShaderLoader calls readHexFile on a path, then hands the resulting text to decrypt, and hexToBytes is what feeds decrypt. So every byte of a shader file is written out as two characters and then parsed back, and whatever those two steps waste is paid once per byte in each direction.

The outward step is toHex. For each byte it calls Integer.toHexString, prepends a '0' when the result is one character long, and then calls toUpperCase before appending. Take the byte 10: toHexString gives "a", the padding builds "0a", and toUpperCase builds "0A". That is up to three strings to produce two characters whose values follow directly from the two halves of the byte. On top of that, the text collects in a StringBuffer, which synchronises on each append although nothing else can reach it.

The return step is similar. The loop in hexToBytes takes two one-character substrings per byte and runs Integer.parseInt on each. For "0aFF" that means four substrings and four parses to get the two bytes 10 and -1. The arithmetic is right; the cost is all in the temporary strings.

The stream reader adds a third layer. Each pass of its loop allocates a new 1024-byte array, including the last pass that only discovers the end of the stream. It then allocates a second array of exactly n bytes, copies into it, asks toHex for a complete string, and copies that string into its own builder. If a 2500-byte stream arrives as reads of 1024, 1024 and 452 bytes, that is four read buffers, three trimmed copies and three intermediate strings, all discarded.

The trimmed copy exists only because toHex converts whole arrays. That points at the real gap: there is no way to say "convert the first n bytes into this builder". I want a private appendHex that takes the builder, the buffer and a count. toHex becomes a thin wrapper that passes buffer.length, and the reader passes n. One conversion then serves both, so they cannot drift apart.

Inside appendHex I mask the byte with 0xFF, as today, and look up two characters in a table of uppercase digits: value >> 4 for the first and value & 0x0F for the second. The byte 10 gives indexes 0 and 10, so "0A". The byte -1 masks to 255, giving 15 and 15, so "FF". Both match the present output. The mask matters even more now, since a negative value would otherwise index outside the table. No padding or case conversion is needed, because the table is already uppercase and both digits are always emitted.

For parsing, Character.digit(c, 16) reads a character in place without a substring. I prefer it to a hand-written range check on '0' to '9' and the letters, because parseInt itself works in terms of Character.digit, so the accepted characters stay the same: both cases of a to f, and any other digit characters it recognises. A narrower check would quietly start rejecting some input that passes today.

Invalid characters need care. Today "0g" fails with the NumberFormatException that parseInt raises, with whatever message the platform's parseInt builds. Writing my own message would risk a slightly different text. Instead, when Character.digit returns -1, the helper hands that single character to Integer.parseInt with radix 16, which rejects it exactly as before. A lone "+" or "-" also goes that way, and parseInt refuses a bare sign, so those cases match too. The extra string is built only on the failing path.

Odd lengths stay as they are. The result array has hex.length() / 2 entries and the loop runs over that many, so "0aF" still yields the single byte 10 and the last character is never looked at, even if it is not a hex digit. The early null return above the loop is not affected. I bound the loop by result.length, which is the same number by construction.

In the reader, one buffer allocated before the loop is enough, since appendHex consumes the bytes before the next read overwrites them. Passing n is what keeps stale bytes out: after a full chunk followed by a 452-byte one, the tail of the buffer still holds old data, and only the first 452 bytes are converted. A read that returns 0 appends nothing and the loop goes on, which is also what happens now. I keep the chunk at 1024 bytes; a larger one might save some reads, but that is a separate question that would need measuring.

The DataInputStream wrapper contributes nothing, as only its plain read and close are used and both simply pass through to the stream underneath. I read from the given stream with the three-argument read, the call the wrapper makes on our behalf. Closing the given stream directly keeps the present contract that it is closed once the method ends. The existing comment explains closing in terms of the wrapper, so it has to be reworded, and the import goes.

A null stream deserves a thought. At present the wrapper is created around null, the read fails inside the try, the error is logged and "" comes back, and then closing fails inside its own try and is logged as well. Without the wrapper both calls fail at the same points inside the same try blocks, so the return value and the two warnings stay as they are. That is why I leave out a null check around the close. A read error halfway through still discards the text built so far and returns "".

The more radical alternative is to skip hex altogether and decrypt the file's raw bytes. That would save more, but ShaderLoader passes the text from one method to the other, so it would gain nothing until it was changed too, and the existing methods would still need to work. Making the present route cheap helps that caller straight away. The growing builder in the reader still reallocates now and then; starting it at the size of one chunk's text covers small files, and I see no need to plumb a file length through for the rest.

A test should pin the behaviour rather than the speed. All 256 byte values through toHex should match two-digit uppercase hex and come back unchanged from hexToBytes. Lowercase input, an odd length and an invalid digit in either position each deserve a case. For the reader, a stream longer than one chunk that ends on a short read would catch stale bytes, a stream that throws midway should give "", and in both cases the test should check that the stream was closed.

@@ -3,7 +3,8 @@
  * uppercase hex text. setKey stores the key in a static field that decrypt reads on every call, so
  * the key must be set before decrypting. Until then keyToBytes substitutes a 24-byte array.
  * readHexFile opens a file and passes the stream to readStreamAsHex, which converts it chunk by
- * chunk through toHex; hexToBytes reverses toHex and feeds decrypt.
+ * chunk through appendHex, the conversion behind toHex; hexToBytes reverses toHex and feeds
+ * decrypt.
  */
 package app.shader;
 
@@ -11,7 +12,6 @@
 
 import com.tencent.component.utils.LogUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +21,15 @@
 
 public class CryptoUtil {
     public static final String tag = "a";
+
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Number of bytes requested from a stream per read.
+    private static final int CHUNK_SIZE = 1024;
 
     public static String key = "";
 
@@ -53,16 +62,22 @@
      * output length is twice the input.
      */
     public static String toHex(byte[] buffer) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            // Masking with 0xFF keeps negative bytes from printing as eight-digit hex.
-            String s = Integer.toHexString(buffer[i] & 0xFF);
-            if (s.length() == 1) {
-                s = '0' + s;
-            }
-            sb.append(s.toUpperCase());
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        appendHex(sb, buffer, buffer.length);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the first count bytes of the buffer as uppercase hex, two digits per byte. Bytes
+     * after that are ignored, so a partly filled buffer can be passed as it is.
+     */
+    private static void appendHex(StringBuilder sb, byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            // Masking with 0xFF keeps negative bytes from indexing outside the digit table.
+            int value = buffer[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
-        return sb.toString();
     }
 
     /**
@@ -74,13 +89,26 @@
             return null;
         }
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
             // For example, "0aFF" yields 0x0a = 10 and 15*16+15 = 255, which casts to -1.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, and throws NumberFormatException for any
+     * other character.
+     */
+    private static int hexDigit(char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            // parseInt rejects the same characters, so it is left to raise its usual exception.
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return value;
     }
 
     /**
@@ -109,35 +137,25 @@
     }
 
     public static String readStreamAsHex(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        DataInputStream dis = null;
+        StringBuilder sb = new StringBuilder(CHUNK_SIZE * 2);
         try {
-            dis = new DataInputStream(is);
-            while (true) {
-                byte data[] = new byte[1024];
-                // Only the n bytes actually read are copied out, so a short last chunk adds no
-                // stray zero bytes.
-                int n = dis.read(data);
-                if (n == -1) {
-                    break;
-                } else {
-                    byte data1[] = new byte[n];
-                    System.arraycopy(data, 0, data1, 0, n);
-                    sb.append(toHex(data1));
-                }
+            byte[] data = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = is.read(data, 0, data.length)) != -1) {
+                // The buffer is reused, so only the n bytes just read are converted; the rest may
+                // still hold bytes of an earlier chunk.
+                appendHex(sb, data, n);
             }
         } catch (Exception e) {
             LogUtil.w(tag, "readBinaryInputStream error", e);
             // Any read error discards the hex built so far and returns "".
             return "";
         } finally {
-            if (dis != null) {
-                try {
-                    // Closing the DataInputStream also closes the stream passed in.
-                    dis.close();
-                } catch (Exception e) {
-                    LogUtil.w(tag, "cannot read file stream, " + e.getClass().getSimpleName(), e);
-                }
+            try {
+                // The stream passed in is closed here, whether or not reading it succeeded.
+                is.close();
+            } catch (Exception e) {
+                LogUtil.w(tag, "cannot read file stream, " + e.getClass().getSimpleName(), e);
             }
         }
         return sb.toString();
